On the sign-up screen, the login and support events lead to the wrong destinations: asking to log in opens the support screen, and asking for support opens login. Each event should open the screen it is named for, so that users reach what they asked for.

The sign-up fragment handles SignUpLoginEvent by calling navigateTo(SignupNavigation.actionToSupportScreen()), and it handles SignUpSupportEvent by calling navigateTo(SignupNavigation.actionToLogin()). The two navigation actions are crossed. Both actions exist and both calls compile, so nothing fails visibly: the user simply lands on the other screen. Someone who already has an account and wants to log in is sent to support, while someone who needs help is sent to a login form.

I correct the mapping where each event is handled, so each branch calls the action that matches its event. I could instead have the presenter publish the opposite events, but that would make the event names misleading, and any other observer of those events would probably break. Renaming the navigation actions would be just as wrong, because their names already describe their destinations. Neither action takes an argument in the present calls, so exchanging them needs no new data and no new import. Each branch stays in its own subscription, and I add a short comment to each, because a crossed pair like this is easy to overlook when reading one branch alone.

With the present lines, a SignUpLoginEvent produces actionToSupportScreen() and a SignUpSupportEvent produces actionToLogin(). With the new lines, SignUpLoginEvent produces actionToLogin() and SignUpSupportEvent produces actionToSupportScreen(). Both have to change together: correcting only one would leave two events leading to the same screen and the other screen unreachable through this pair.

A test should publish each of the two events separately and assert the resulting navigation action, since checking only that some navigation happens would also pass today. The existing tests that use SignUpFragment read its binding as TextInputFormBinding, and the binding is not affected. It still has to be checked whether any test or analytics code elsewhere expects the crossed destinations, although I think that is unlikely.

@@ -66,7 +66,9 @@
     subscribe(viewModel.stateHolder, viewLifecycleOwner) { event ->
       when (event) {
         is SignUpLoginEvent -> {
-          navigateTo(SignupNavigation.actionToSupportScreen())
+          // The user already has an account, so this leaves the registration form for the login
+          // screen. Support has its own event below.
+          navigateTo(SignupNavigation.actionToLogin())
         }
       }
     }
@@ -115,7 +117,11 @@
 
     subscribe(viewModel.stateHolder, viewLifecycleOwner) { event ->
       when (event) {
-        is SignUpSupportEvent -> navigateTo(SignupNavigation.actionToLogin())
+        is SignUpSupportEvent -> {
+          // The user asked for help with the form, so this opens the support screen and not the
+          // login screen.
+          navigateTo(SignupNavigation.actionToSupportScreen())
+        }
       }
     }
 
